When a page fails to load, the error panel with the retry button appears at once, even when the cause is only a passing one such as a request that timed out, a failed host lookup or a dropped connection while the device is online. The user then has to tap retry for something that would very likely work a moment later. The first page of a load should be retried automatically a small number of times, with a growing pause, and the spinner should stay up meanwhile. The error panel should appear only once those retries are used up, or when the failure is not a passing one. Being offline and failures after a page was already shown should behave as today. Subclasses should be able to opt out of retrying for a given kind of failure.

Today every failure goes through one private path, onLoadFailed. It sets loadState to Failure, unregisters the fragment from the background runner, switches the views to the error panel with updateLoadingViews(false, false) and clears the WebView history. Three things call it: the posted timeoutHandler, when the load is still InProgress after the 20000 ms delay; onPageFinished, when the load is still in progress but the device is offline, tracked with code 777; and onReceivedError, for any URL that shouldHandleError accepts. None of these callers says why the load failed, so onLoadFailed cannot tell a dead host lookup from a page the server actually rejected.

That is the root of the awkwardness. A timeout or a connection error on the very first page is exactly the kind of failure that a second try usually fixes, but the user always sees the error panel and has to press the button bound to retry. The WebView cache is bypassed, so a retry really goes back to the network. Repeating a short automatic attempt is therefore meaningful.

I want onLoadFailed to take a reason. I add a protected enum FailureReason with Timeout, Offline, ConnectionError and PageError. The timeout handler passes Timeout, the offline branch of onPageFinished passes Offline, and onReceivedError maps the WebView error code through a small static switch. ERROR_TIMEOUT becomes Timeout. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO become ConnectionError. Everything else becomes PageError. These constants live on WebViewClient, which the file already imports, so nothing new is needed for the mapping.

The retry decision itself sits in canRetryAutomatically. A failure qualifies only when four conditions hold: the load is still waiting for its first page, retries are left, the subclass hook shouldRetryAutomatically accepts the reason, and NetworkAvailability reports the device online. The hook defaults to accepting Timeout and ConnectionError. It follows the pattern of shouldHandleError, so a subclass that already filters errors by URL can also refuse automatic retries. Offline never qualifies by default. The network check means a connection error while offline is not retried either. A retry then would almost certainly fail again and only delay the message the user needs.

The "first page" condition matters because onPageStarted moves the state back to InProgress for every later navigation inside a page that is already visible. If such a navigation fails, restarting the whole load through prepareLoad would throw the user back to the initial page, which is worse than the error panel they get today. So I keep a volatile awaitingFirstPage flag. startLoading sets it before prepareLoad, and both onLoadSucceeded and onLoadFailed clear it. Only a failure inside that window is retried. A failure after success still shows the error panel exactly as before.

Scheduling reuses the one posting mechanism the file already trusts: new BackgroundRunner().postDelayed with a Function0 and the fragment as owner, the same way the timeout is posted. The order inside onLoadFailed matters here. It first decides whether to retry, then unregisters, which cancels the pending timeout, and only then posts the retry. That way unregisterFromBus does not cancel the retry it has just made room for. The delay grows with each attempt: AUTOMATIC_RETRY_DELAY_MS times the number of retries used so far. With the base of 2000 ms and MAX_AUTOMATIC_RETRIES of 2, the waits are 2000 ms and then 4000 ms. The retry handler clears the pending flag, stops the WebView and calls startLoading. That call sets the state and flag again, keeps the spinner and posts a fresh timeout.

While a retry is pending, the abandoned load can still report. A main-frame failure often comes with an onPageFinished afterwards, and many failing subresources can each call onReceivedError. Without care, each of those would use up a retry, or worse, an onPageFinished would see InProgress, call onLoadSucceeded and cancel the pending retry through unregisterFromBus. So I add a volatile automaticRetryPending flag. onLoadFailed returns at once while it is set. onPageStarted leaves the state at Failure while it is set. onPageFinished counts the load as not stillLoading while it is set, which routes it to the existing 888 "errorAlreadyHandled" tracking. The analytics calls in onReceivedError and onReceivedSslError stay where they are, so every failure a user could hit is still tracked as today.

The count has to reset at the right moments. The user's retry and a freshly created view both start a new user-driven load, so each calls resetAutomaticRetries before startLoading. If a retry is still pending, that helper also unregisters, so the public retry method cannot end up starting the load twice. onDestroyView already unregisters, which drops a pending retry together with the timeout. There I also clear the pending flag, so a view created later from the back stack does not start with a stale flag that would block its own failures.

I considered a few alternatives. One was to keep the state in loadState by adding a Retrying value to LoadState. Subclasses may switch over that protected enum, and an extra value would change what they observe. A separate flag leaves LoadState exactly as it is. Another was to simply lengthen the 20000 ms timeout. That helps nothing for a host lookup error, which fails fast, and only makes a true outage take longer to surface. I also keep the timeout length itself unchanged, just named as LOAD_TIMEOUT_MS.

Here is a first example: the device is online and the first request fails with ERROR_HOST_LOOKUP. Today onReceivedError calls onLoadFailed, the error panel shows immediately and the error is tracked with its code. With the new behaviour the reason is ConnectionError, awaitingFirstPage is true and two retries are left. The spinner stays up and the load starts again after 2000 ms. If that fails the same way, it starts again after 4000 ms. A third failure finds no retries left and shows the error panel. Each of the three failures is tracked as before.

A second example is a page that never finishes. Today the error panel appears after 20000 ms. Now that timeout schedules a retry, and in the worst case the panel appears after three full timeouts plus the two waits: 20000 + 2000 + 20000 + 4000 + 20000 ms. That is a long wait, but the spinner is honest about it, and a subclass that wants the old behaviour can refuse Timeout in the hook. A page that finishes while the device is offline still tracks 777 and shows the panel at once, because Offline is not retried.

Several comments become stale and need rewording. The file's header comment now describes the automatic retries. The comment on unregisterFromBus now mentions that the retry is posted with the same owner. The onPageFinished and onPageStarted comments now explain the pending case, and the retry method's comment now says that it restores the full count.

A test should pin down a few things. A connection error on the first page while online keeps the spinner visible and leads to exactly MAX_AUTOMATIC_RETRIES further startLoading calls before the error panel appears. Offline and PageError failures show the panel immediately. A failure after onLoadSucceeded shows the panel without restarting. Several onReceivedError calls during one failed attempt use only one retry. An onPageFinished arriving while a retry is pending does not mark the load successful. Pressing retry after the panel restores the full count.

@@ -5,6 +5,12 @@
  * timeout. loadState is the shared state: Idle, then InProgress, then Success or Failure. It is
  * written by the WebView callbacks, the timeout and retry, and the first outcome to arrive settles
  * it. Each outcome sets which views are visible and sends an analytics event.
+ *
+ * A failure of the first page of a load is classified by FailureReason. Timeouts and connection
+ * errors that happen while the device is online are retried automatically, with a growing delay,
+ * up to MAX_AUTOMATIC_RETRIES times. The spinner stays up meanwhile, and the error panel only
+ * appears once the retries are used up or the failure is not worth retrying. The retry button and
+ * a newly created view start with the full count again.
  */
 package com.philips.lighting.hue2.fragment.web;
 
@@ -68,6 +74,28 @@
      */
     protected volatile LoadState loadState = LoadState.Idle;
 
+    /**
+     * How often a failed first page is loaded again on its own before the error panel is shown.
+     */
+    protected static final int MAX_AUTOMATIC_RETRIES = 2;
+    /** Delay before the first automatic retry; each further retry waits one more step of it. */
+    private static final long AUTOMATIC_RETRY_DELAY_MS = 2000L;
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+
+    /** Automatic retries still allowed for the current user-started load; main thread only. */
+    private int automaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
+    /**
+     * True from the moment an automatic retry is posted until it runs. While it is set, callbacks
+     * of the abandoned load neither settle the load nor fail it again.
+     */
+    private volatile boolean automaticRetryPending = false;
+    /**
+     * True from startLoading until the first outcome of that load. Only failures in this window
+     * are retried automatically, so a failing navigation inside a page that was already shown
+     * goes straight to the error panel.
+     */
+    private volatile boolean awaitingFirstPage = false;
+
     protected abstract void prepareLoad();
 
     /**
@@ -76,6 +104,15 @@
      */
     protected boolean shouldHandleError(String url) {
         return true;
+    }
+
+    /**
+     * Hook for automatic retries: returning false for a reason shows the error panel straight
+     * away. By default timeouts and connection errors are retried; a retry is never made while
+     * the device is offline, whatever this returns.
+     */
+    protected boolean shouldRetryAutomatically(FailureReason reason) {
+        return reason == FailureReason.Timeout || reason == FailureReason.ConnectionError;
     }
 
     /**
@@ -85,8 +122,19 @@
     final public Function0<Unit> timeoutHandler = () -> {
         if (loadState == LoadState.InProgress) {
             Timber.d("loading timed-out", new Object[0]);
-            onLoadFailed();
-        }
+            onLoadFailed(FailureReason.Timeout);
+        }
+        return Unit.INSTANCE;
+    };
+
+    /**
+     * Runs a scheduled automatic retry. Unlike retry, it keeps the remaining retry count.
+     */
+    private final Function0<Unit> automaticRetryHandler = () -> {
+        automaticRetryPending = false;
+        Timber.d("retrying automatically, %d retries left", automaticRetriesLeft);
+        webView.stopLoading();
+        startLoading();
         return Unit.INSTANCE;
     };
 
@@ -102,15 +150,16 @@
         public void onPageFinished(WebView view, String url) {
             Timber.d("onPageFinished url: %s", url);
             // stillLoading is false when an error, the timeout or an earlier finish has already
-            // settled the load. That case is only tracked, with code 888.
-            boolean stillLoading = loadState == LoadState.InProgress;
+            // settled the load, or when an automatic retry is pending. That case is only tracked,
+            // with code 888.
+            boolean stillLoading = loadState == LoadState.InProgress && !automaticRetryPending;
 
             //Do not track pages if app is offline
             if (stillLoading && !new NetworkAvailability(getHostActivity()).isNetworkAvailable()) {
                 // A page that finishes while the device is offline is treated as a failure and
-                // tracked with code 777.
+                // tracked with code 777. It is not retried automatically.
                 trackError(url, 777, "appOffline");
-                onLoadFailed();
+                onLoadFailed(FailureReason.Offline);
             } else if (stillLoading) {
                 trackPageLoaded(url);
                 onLoadSucceeded();
@@ -125,8 +174,11 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Timber.d("onPageStarted url: %s", url);
             // Every page start, including later navigations inside the page, sets the state back
-            // to in progress. The shown views are not changed here.
-            loadState = LoadState.InProgress;
+            // to in progress. The shown views are not changed here. While an automatic retry is
+            // pending the state stays failed, so the abandoned load cannot settle it.
+            if (!automaticRetryPending) {
+                loadState = LoadState.InProgress;
+            }
             super.onPageStarted(view, url, favicon);
         }
 
@@ -141,7 +193,7 @@
             // This callback runs for any failing resource request, not only the main page, so
             // subclasses can filter by URL. The load is failed before the error is tracked.
             if (WebFragment.this.shouldHandleError(uri.toString())) {
-                WebFragment.this.onLoadFailed();
+                WebFragment.this.onLoadFailed(reasonForErrorCode(error.getErrorCode()));
                 trackError(uri.toString(), error.getErrorCode(), error.getDescription().toString());
             }
 
@@ -192,7 +244,7 @@
 
     private void unregisterFromBus() {
         // Uses the same fragment reference that startLoading passes to postDelayed with the
-        // timeout.
+        // timeout, and that a scheduled automatic retry is posted with, so both are cancelled.
         new BackgroundRunner().unregister(this);
     }
 
@@ -236,21 +288,63 @@
         // not reach viewClient. The resize input mode is reset to pan in onDestroy.
         configureWebView();
         getMainActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        resetAutomaticRetries();
         startLoading();
         return view;
     }
 
-    private void onLoadFailed() {
+    private void onLoadFailed(FailureReason reason) {
+        if (automaticRetryPending) {
+            // The abandoned load keeps reporting; the pending retry decides what comes next.
+            Timber.d("load failed (%s) while an automatic retry is pending", reason);
+            return;
+        }
+        boolean retryAutomatically = canRetryAutomatically(reason);
         loadState = LoadState.Failure;
+        awaitingFirstPage = false;
         unregisterFromBus();
-        updateLoadingViews(false, false);
+        if (retryAutomatically) {
+            scheduleAutomaticRetry(reason);
+        } else {
+            updateLoadingViews(false, false);
+        }
         // Clearing the history means canGoBack has no earlier pages after a failure, so back
         // leaves the fragment instead of returning to a page from the failed load.
         webView.clearHistory();
     }
 
+    private boolean canRetryAutomatically(FailureReason reason) {
+        return awaitingFirstPage
+                && automaticRetriesLeft > 0
+                && shouldRetryAutomatically(reason)
+                && new NetworkAvailability(getHostActivity()).isNetworkAvailable();
+    }
+
+    private void scheduleAutomaticRetry(FailureReason reason) {
+        automaticRetriesLeft--;
+        automaticRetryPending = true;
+        long delay = AUTOMATIC_RETRY_DELAY_MS * (MAX_AUTOMATIC_RETRIES - automaticRetriesLeft);
+        Timber.d("load failed (%s), retrying automatically in %d ms", reason, delay);
+        // Posted after unregisterFromBus, so it is not cancelled together with the timeout. The
+        // spinner shown by startLoading stays up until the retry runs.
+        new BackgroundRunner().postDelayed(automaticRetryHandler, this, delay);
+    }
+
+    /**
+     * Gives a user-started load the full count of automatic retries and drops a retry that is
+     * still pending, so the load is not started twice.
+     */
+    private void resetAutomaticRetries() {
+        if (automaticRetryPending) {
+            automaticRetryPending = false;
+            unregisterFromBus();
+        }
+        automaticRetriesLeft = MAX_AUTOMATIC_RETRIES;
+    }
+
     private void onLoadSucceeded() {
         loadState = LoadState.Success;
+        awaitingFirstPage = false;
         updateLoadingViews(false, true);
         unregisterFromBus();
     }
@@ -260,6 +354,8 @@
         // longer reach handlers that use the bound views.
         webView.setWebChromeClient(null);
         webView.setWebViewClient(null);
+        // A pending automatic retry is dropped together with the timeout.
+        automaticRetryPending = false;
         unregisterFromBus();
         super.onDestroyView();
     }
@@ -275,13 +371,14 @@
         // The state is set before prepareLoad, so callbacks fired while the subclass starts the
         // load act on a load already marked in progress.
         loadState = LoadState.InProgress;
+        awaitingFirstPage = true;
 
         prepareLoad();
 
         updateLoadingViews(true, false);
 
         // Fails the load if it is still in progress after the timeout
-        new BackgroundRunner().postDelayed(timeoutHandler, this, 20000L);
+        new BackgroundRunner().postDelayed(timeoutHandler, this, LOAD_TIMEOUT_MS);
     }
 
     private boolean shouldOverrideUrlWithCheck(WebView view, String url) {
@@ -296,10 +393,36 @@
         Success;
     }
 
+    /**
+     * Why a load failed. Timeout and ConnectionError are passing failures that are retried
+     * automatically by default; Offline and PageError show the error panel straight away.
+     */
+    protected enum FailureReason {
+        Timeout,
+        Offline,
+        ConnectionError,
+        PageError;
+    }
+
+    private static FailureReason reasonForErrorCode(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return FailureReason.Timeout;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return FailureReason.ConnectionError;
+            default:
+                return FailureReason.PageError;
+        }
+    }
+
     public void retry() {
         Timber.d("retrying...", new Object[0]);
         // The running load is stopped first; startLoading then resets the state, shows the spinner
-        // and posts a new timeout.
+        // and posts a new timeout. A retry asked for by the user gets the full count of automatic
+        // retries again and replaces one that is still pending.
+        resetAutomaticRetries();
         webView.stopLoading();
         startLoading();
     }
